In the projection period range grid, sorting by the "Mes" column puts the months in alphabetical order, so Abril comes before Enero and Diciembre before Febrero. Anyone picking a range of periods needs the months in calendar order, and the present order makes it easy to overlook one or pick the wrong one.

Sorting by "Mes" should follow the calendar in both directions, whether or not month codes carry a leading zero. A row without a month code should still sort by its name, after the coded rows when ascending. Displayed text, columns and the initial row order must stay as they are.

The "Mes" column is built with nothing but a field name, a title and a centred alignment. The comment above the columns says that what it shows is the month name. With no other instruction, the grid sorts a column by the value it holds, and for a month name that means alphabetical order. That is correct for ordinary text and wrong for months, whose order has nothing to do with spelling.

Take four rows: Enero with code 1, Febrero with 2, Abril with 4 and Octubre with 10. An ascending sort on "Mes" today gives Abril, Enero, Febrero, Octubre. Someone reading down that list to choose a span of periods sees April ahead of January. Descending is simply the reverse, so it is no better.

The information needed to get this right is already in the record. The data source declares id_meses as a required field, and the comment in the grid definition says it stays in the record without a column. From its name and its place beside mes, it is probably the month's number. So I can leave the displayed value alone and tell the column to sort by something else. SmartGWT offers a sort normalizer on a grid field for this: a function that receives the record and returns the value to compare.

Handing back id_meses untouched is not enough, because the field is declared as TEXT. As text, the codes 1, 2, 4 and 10 order as 1, 10, 2, 4, which would give Enero, Octubre, Febrero, Abril: a different wrong order. Nothing in the declaration says whether the codes arrive padded, so I have to cope with both forms. A single digit therefore gets a zero in front, and the keys become 01, 02, 04 and 10. The sort then gives Enero, Febrero, Abril, Octubre. A code that already arrives as 01 passes through unchanged and lands in the same place as a bare 1.

I considered parsing the code into an integer. It reads well for the normal case, but then a code that is not a number needs a separate answer, and the comparison could end up mixing numbers with strings. Keeping every key a string avoids that. It also means that longer codes of equal length, if the query ever returns any, still order sensibly without special treatment. Changing the declared type of id_meses to INTEGER would be more invasive, since it alters how the field is read everywhere the data source is used, and it would not make the "Mes" column sort by it anyway.

I also considered adding the year to the key, so that the same month in different years would come out in a fixed order. I prefer not to. If the user sorts by "Mes" first and "Vigencia" second, the second criterion only acts on ties, and a key containing the year would leave no ties for it to act on. Equal months should compare as equal, and the year column can then do its own work in whichever direction the user picks.

The field is marked required, but that is no guarantee about what a read query returns, so a missing or blank code needs a defined result. In that case I fall back to the month name, which is what the column sorts by now. Names start with letters and the numeric codes with digits, so such rows come after the coded ones in ascending order. If the name is missing too, the key is an empty string and never null. Surrounding spaces in the code are trimmed before the length is checked, so a 1 followed by a space is still treated as a single digit.

The projection consolidation screen passes these grid fields straight to its grid and binds the same data source, so it picks up the new order with no change of its own. The normalizer keeps no state, so one shared constant can serve every set of columns. The comments next to id_meses and the column list should say that the hidden field now drives the order, because someone tidying up could otherwise take it for unused.

One limit has to be checked on the screen. A normalizer works on the client, and when a grid has loaded only part of its rows, SmartGWT sends the sort to the server by field name instead. A list of periods is short, so it is probably loaded whole, but that depends on the grid's fetch settings.

The key calculation deserves its own small static method taking two strings, because it can then be tested without building a grid or a record. A test should pin that 1 gives 01, that 01 and 10 come back as they are, that a padded-out code is trimmed, that null or blank with Abril gives Abril, and that null for both gives an empty string. Ordering the keys for 1, 2, 4 and 10 covers the case that matters most.

@@ -5,6 +5,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,19 @@
 	 * Created lazily by getInstance(). There is one instance per client.
 	 */
 	private static PeriodosRangoProyDS instance = null;
+
+	/**
+	 * Orders the "Mes" column by the month code of the record instead of by the month name,
+	 * which would sort alphabetically. It keeps no state, so every grid can share it.
+	 */
+	private static final SortNormalizer MES_SORT_NORMALIZER = new SortNormalizer() {
+		@Override
+		public Object normalize(ListGridRecord record, String fieldName) {
+			return getMesSortValue(
+					record.getAttribute(Fields.id_meses.toString()),
+					record.getAttribute(Fields.mes.toString()));
+		}
+	};
 
 	/**
 	 * Devuelve la instancia única del DataSource, creándola la primera vez.
@@ -85,6 +100,8 @@
 		fieldsDS.add(f);
 
 		//TEXT
+		// The code is text, so "10" would sort before "2". getMesSortValue() evens out the
+		// length before the code is used to order the months.
 		f = new DataSourceField(Fields.id_meses.toString(), FieldType.TEXT, "id_meses");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -121,13 +138,16 @@
 		ListGridField f = null;
 		
 		// Only year, month name, active flag and the confirmar column are shown. id_meses and
-		// estado stay in the record without a column.
+		// estado stay in the record without a column, but id_meses still decides how the Mes
+		// column sorts, so it has to remain among the data source fields.
 		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		 
+		// Shows the month name, sorts in calendar order.
 		f = new ListGridField(Fields.mes.toString(), "Mes");
+		f.setSortNormalizer(MES_SORT_NORMALIZER);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		 
@@ -141,6 +161,29 @@
 
 		 
 		return fields.toArray(new ListGridField [] {});
+	}
+
+	/**
+	 * MÉTODO: getMesSortValue()
+	 * Calcula el valor con el que se ordena la columna "Mes".
+	 * The result is always a String, so that all rows are compared in the same way.
+	 * @param idMes código del mes, con o sin cero a la izquierda
+	 * @param mes nombre del mes, usado solo cuando no hay código
+	 * @return el valor de ordenamiento, nunca null
+	 */
+	static String getMesSortValue(String idMes, String mes) {
+		String code = (idMes == null) ? "" : idMes.trim();
+
+		// Without a code the name is all there is. Names sort after the numeric codes.
+		if (code.length() == 0){
+			return (mes == null) ? "" : mes;
+		}
+
+		// "2" becomes "02", so that it sorts before "10".
+		if (code.length() == 1 && Character.isDigit(code.charAt(0))){
+			return "0" + code;
+		}
+		return code;
 	}
 
 
